Order amounts in the shop detail reply can only be read as text, so anything that wants a figure for the whole shop has to parse and add them itself. We want order_money, already_amount, qiankuan and num_all readable as exact numbers for each order, and summed across the shop's orders. A shop with no orders should total zero. If an order's value is missing or is not a number, that value and its total must come back as unknown, not as a smaller sum. The existing text getters and the reply format stay as they are.

The comment at the top of this bean states the gap itself: money, counts and dates are all strings, and any sum, comparison or sorting is left to the caller. The getters bear that out. getNum_all hands back num_all untouched, getOrder_money is declared to return a String, and getQiankuan simply returns qiankuan. Nothing here turns any of these into a number, and the shop level offers only the raw order_list.

That matters because a shop with several orders invites questions no single order answers: how much the orders come to, how much already_amount covers, how much qiankuan is left across them. Today each screen that wants such a figure must parse the text, pick a numeric type and settle what a blank means. Two screens doing that separately can easily disagree. RouDetailActivity already walks the order list once to collect the orders and look at their status, so a shop figure would probably end up as more arithmetic inside that loop.

The rule belongs next to the data. I want two things: a numeric reading of each of the four values on an order, and one object at shop level that carries the four sums. The string getters stay, because the screens put that text straight into views and should go on displaying exactly what the server wrote.

The tempting shortcut is to change the field types from String to a numeric type and let the parser do the conversion. I reject it. It would change the return types of getters other code calls, and it would make parsing the whole reply depend on every amount being well formed. One blank amount could then cost the user the shop's name, phone and address as well. Converting on demand confines a bad value to the figure that needs it.

For the numeric type I take BigDecimal over double. These are money amounts, and adding decimal fractions in binary floating point leaves stray digits that then have to be rounded away for display. BigDecimal is in the standard library and takes the text directly, so the decimals the server sent survive. I use it for num_all too. An int would be the natural type for a count, but nothing here promises that num_all is whole, and a single type lets all four values go through the same two helpers.

The real decision is what to do with a value that cannot be read. Counting it as zero is the easy answer and the wrong one: a total that silently leaves out an order looks just like a correct total, and here it would understate what a shop owes. Throwing is honest but harsh for a display bean, since one bad string would take down the screen. So an unreadable value is null, and null carries through the sum. The caller can show a dash in place of a figure, and cannot mistake a partial sum for a full one.

That rule applies to each sum on its own. If one order has a blank already_amount but a good order_money, the shop's order money is still known and only the already_amount total is null. Keeping four independent running sums in one pass gives this naturally, and a small add helper that returns null when either side is null keeps the loop to one line per value.

Take a shop with two orders whose order_money is "120.50" and "79.5". At present the caller gets those two strings and nothing more, and joining them with a plus would give "120.5079.5". With the change the orders read as 120.50 and 79.5, and the shop total is 200.00. The scale follows the most precise addend, so the total may carry more decimals than some of the inputs. A caller that needs a fixed number of decimals should still format it.

Now let the second order's already_amount be the empty string while the first has "20". Today the caller receives "" and has to notice it before parsing, because a BigDecimal built from it throws NumberFormatException. Afterwards the first order reads as 20, the second as null, and the already_amount total is null. The text getter still returns "". Surrounding spaces are trimmed, so " 20 " reads as 20. A currency sign or a thousands comma, as in "1,200.00", makes the value unknown. I would rather not guess at formats, but whether the server ever sends those still has to be checked against real replies.

No orders is a different case from unreadable orders. The comment on order_list warns that it may be null when the reply omits it, so the totals treat null like an empty list and each sum stays at its starting zero. That is a true answer, not an unknown one. I extend that comment to say so, since it is where a reader first wonders about the case. A null entry inside the list gets no special treatment: it would fail in the totals just as it fails for any code that reads an order from the list.

I compute the totals on each call and do not store them. The order list is an ordinary mutable list, so a remembered sum could drift away from it, and a shop's orders are probably few enough for the addition to cost nothing noticeable. It also means the bean classes gain no fields, so a parser that fills fields by reflection sees the same shape as before. The sums live in their own small class with a private constructor, built only from the shop data.

I leave two things out. delivery_fee stays text only, because I cannot tell from its name whether it is already contained in order_money, and a shop total beside the others would invite people to add the two. Dates stay text too, since reading them needs a format that nothing here states. The header comment has to change in step: its claim that every sum needs parsing by the caller stops being true for the four values, but remains true for the delivery fee and dates, and it should say precisely that.

Tests should parse a reply with the two amounts above and compare the total with 200 through compareTo, because BigDecimal's equals also compares scale and would reject 200.00 against 200. Others should pin a blank value making only its own total null, a value that is not a number doing the same, an omitted order list giving zero for all four, and the string getters still returning the server's text unchanged, spaces included.

@@ -3,10 +3,13 @@
  * data object with the shop's contact details and its orders, and each order carries its own list
  * of goods images. Every field is private with only a getter and no setter, so values can only
  * come in by reflective parsing, and the rest of the app can only read them. Money, counts and
- * dates are all kept as strings, so any sum, comparison or sorting needs parsing by the caller.
+ * dates are all kept as strings. The order money, already amount, qiankuan and item count can also
+ * be read as numbers, per order and summed over the shop; the delivery fee and the dates still need
+ * parsing by the caller.
  */
 package wisdom.buyhoo.mobile.com.wisdom.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,12 +36,33 @@
         return data;
     }
 
+    /**
+     * Reads a value sent as text. Null if it is missing or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null once either side is unknown, so a partial sum never passes for a full one.
+     */
+    private static BigDecimal add(BigDecimal total, BigDecimal value) {
+        return total == null || value == null ? null : total.add(value);
+    }
+
     public static class DataBean {
         private String collect_name;
         private String collect_phone;
         private String collect_address;
         /**
-         * May be null rather than empty when the reply omits it.
+         * May be null rather than empty when the reply omits it; the totals then count no orders.
          */
         private List<OrderListBean> order_list;
 
@@ -56,6 +80,13 @@
 
         public List<OrderListBean> getOrder_list() {
             return order_list;
+        }
+
+        /**
+         * Sums over the current orders, worked out afresh on each call.
+         */
+        public OrderTotals getOrderTotals() {
+            return new OrderTotals(order_list);
         }
 
         public static class OrderListBean {
@@ -93,6 +124,10 @@
                 return num_all;
             }
 
+            public BigDecimal getNumAllValue() {
+                return toNumber(num_all);
+            }
+
             public String getOrder_money() {
                 return order_money;
             }
@@ -103,6 +138,18 @@
 
             public String getQiankuan() {
                 return qiankuan;
+            }
+
+            public BigDecimal getOrderMoneyValue() {
+                return toNumber(order_money);
+            }
+
+            public BigDecimal getAlreadyAmountValue() {
+                return toNumber(already_amount);
+            }
+
+            public BigDecimal getQiankuanValue() {
+                return toNumber(qiankuan);
             }
 
             public List<GoodsIamgeListBean> getGoods_iamge_list() {
@@ -117,5 +164,44 @@
                 }
             }
         }
+
+        /**
+         * Each sum is zero when the shop has no orders, and null when any order has no readable
+         * value for it.
+         */
+        public static class OrderTotals {
+            private BigDecimal numAll = BigDecimal.ZERO;
+            private BigDecimal orderMoney = BigDecimal.ZERO;
+            private BigDecimal alreadyAmount = BigDecimal.ZERO;
+            private BigDecimal qiankuan = BigDecimal.ZERO;
+
+            private OrderTotals(List<OrderListBean> orders) {
+                if (orders == null) {
+                    return;
+                }
+                for (OrderListBean order : orders) {
+                    numAll = add(numAll, order.getNumAllValue());
+                    orderMoney = add(orderMoney, order.getOrderMoneyValue());
+                    alreadyAmount = add(alreadyAmount, order.getAlreadyAmountValue());
+                    qiankuan = add(qiankuan, order.getQiankuanValue());
+                }
+            }
+
+            public BigDecimal getNumAll() {
+                return numAll;
+            }
+
+            public BigDecimal getOrderMoney() {
+                return orderMoney;
+            }
+
+            public BigDecimal getAlreadyAmount() {
+                return alreadyAmount;
+            }
+
+            public BigDecimal getQiankuan() {
+                return qiankuan;
+            }
+        }
     }
 }
